When a clear is queued for the list table, everything queued before it is still kept and handed out with the next drain. The table is made to apply additions and removals whose results are wiped a moment later, and the queue holds on to those links until then. Repeated fill-and-clear cycles between two drains pile up the same way. A removal queued straight after a clear is equally pointless.

Draining should return only the operations that still matter, in order, with any clear first. The final table contents must stay the same.

The queue's `clear()` does nothing beyond asking `opFor` for a `CLEAR` buffer. `opFor` looks only at the last buffer: if that is already a clear it is reused, otherwise a new one is appended. So two clears in a row collapse, but a clear that follows additions or removals sits behind them, and all of them stay in the list until the next drain.

That is correct in outcome but wrong in cost. A clear means "remove all items", so whatever the earlier buffers do to the table is undone when the clear runs. With additions of A and B, then a clear, then an addition of C, the present code gives three buffers: an add with A and B, a clear, and an add with C. The table takes in A and B, loses them, then takes in C. If the first buffer holds a very large number of links instead of two, the table does all that work for nothing, and the links probably stay reachable through the buffer in the meantime.

The cause is that a clear is treated as just another type of operation, while it is the one type that makes its predecessors irrelevant. The natural place to act on that is `clear()` itself: empty the pending list, then let `opFor` open the clear buffer. The same sequence then yields two buffers, the clear and an add with C. A fill-and-clear cycle repeated five times with no drain in between gives ten buffers today and a single clear afterwards.

I considered pruning in `drain()` instead, by looking for the last clear and returning only what follows from there. It would spare the table the useless work, but the queue would still collect dead buffers until someone drains it, which is half of the problem. Dropping them at the moment of the clear solves both and needs no search.

Emptying the list in place is safe for callers that already hold a drained result, because `drain()` hands out a copy taken under the lock. The clear buffer itself must still be queued even when nothing else is pending, because the table may hold links from earlier drains. `clear()` is synchronized, so no other thread can slip a link in between the emptying and the new clear buffer.

There is a matching case on the other side of a clear. A removal queued directly after it runs against an empty list and has no effect. Today a clear followed by a removal of A gives two buffers; I want just the clear. So `remove` returns early when the last buffer is a clear. It must look only at the last buffer: after clear, add A, remove A, the last buffer is an add, and the removal has to be kept. Both `remove` and `opFor` now ask what type the last buffer has, so I put that question into a small private helper, `lastHasType`, which also covers the empty list. `opFor` keeps its merging rule unchanged.

For callers, the drained list can be shorter than before, and a clear, if there is one, is always its first element. The list view applies the drained operations in order and also passes on whether they are add-only. That answer does not change: wherever something is dropped, a clear is in the queue, so the result is not add-only before or after. What does disappear is the brief appearance of links that are wiped within the same drain, which is the intent. The class description and the return description of `drain()` should say this, since "buffered since the last drain" is no longer the whole truth.

Tests should apply the drained operations to a list and compare contents, as well as count them. The cases worth pinning are add, clear, add; a clear on an empty queue; clear then remove; clear, add A, remove A, where the removal must survive; and a result drained before a clear, which must keep its operations. I would also check that a clear alone is still reported as not add-only.

@@ -12,6 +12,10 @@
  * <p>Operations are queued in the order they are added. Consecutive
  * operations of the same type share one {@link BufferedOperation};
  * a new one is appended whenever the type changes.</p>
+ *
+ * <p>A clear supersedes everything queued before it, so a clear is only
+ * ever the first operation in the queue. Removals directly after a clear
+ * have nothing to act on and are not queued.</p>
  */
 final class PendingOperations {
 
@@ -28,7 +32,8 @@
     /**
      * Get a snapshot of the {@link #operations} list and replace it with an empty list.
      *
-     * @return the current operations buffered since the last {@link #drain()}
+     * @return the operations buffered since the last {@link #drain()}, in order and without those
+     *         made pointless by a later {@link #clear()}; a clear, if any, comes first
      */
     public final synchronized List<Consumer<List<AbstractLink>>> drain() {
         // The copy is taken under the lock, so callers can apply it on another thread while new
@@ -61,18 +66,28 @@
     /**
      * Enqueue a removal of {@code link}.
      *
+     * <p>Does nothing directly after a {@link #clear()}, as the list is empty at that point.</p>
+     *
      * @param link the link to be removed from the list
      */
     public final synchronized void remove(AbstractLink link) {
+        // Only the last buffer counts: once links are added after the clear, a removal may match.
+        if (lastHasType(OpType.CLEAR)) {
+            return;
+        }
         opFor(OpType.REMOVE).enqueue(link);
     }
 
     /**
      * Enqueue a clear (remove all items) operation.
+     *
+     * <p>All operations still pending are discarded, since the clear would undo them anyway.</p>
      */
     public final synchronized void clear() {
-        // A clear carries no links; opening the buffer records it in sequence, and repeated clears
-        // in a row collapse into one.
+        // Lists already handed out by drain() are copies, so they keep their operations.
+        operations.clear();
+        // A clear carries no links; opening the buffer is enough to record it. It is needed even if
+        // nothing was pending, because the table may hold links from earlier drains.
         opFor(OpType.CLEAR);
     }
 
@@ -85,9 +100,18 @@
     private BufferedOperation opFor(OpType targetType) {
         // Merging only with the last buffer keeps order. Add A, remove A, add B gives three
         // buffers, never one add of A and B.
-        if (operations.isEmpty() || operations.getLast().getType() != targetType) {
+        if (!lastHasType(targetType)) {
             operations.add(targetType.create());
         }
         return operations.getLast();
     }
+
+    /**
+     * Returns true if there is a last queued operation and it has {@code type}.
+     *
+     * @return true if the final element of {@link #operations} has the given type
+     */
+    private boolean lastHasType(OpType type) {
+        return !operations.isEmpty() && operations.getLast().getType() == type;
+    }
 }
